The recordings screen repeats the same small pieces of work in several places, and the copies are starting to drift in wording and order. Switching between the empty-state text and the list is written out three times. Updating and redrawing the row the player is bound to is written out three times, each with its own unbound-row check. The renamed file name is assembled four times in the rename flow. The deleted row's position is looked up twice. I want each of these expressed once, with the screen behaving exactly as it does today.

The screen keeps two pieces of state in step: the adapter rows and the int tmpPos that ties the audio player to one row. Around them the code repeats the same handful of operations with small variations. That makes the next change risky, because someone touching one copy can easily miss the others.

The first repetition is the bound-row update. In the player listener, onPlayChange checks tmpPos != -1, calls getItem(tmpPos).setSelected(isPlay) and then notifyItemChanged(tmpPos). onUpdatePlayTime does the same check, sets selected to true when curTime is 0, and redraws the row on every tick. The play-tap handler repeats the pair again when it clears the old row before rebinding: setSelected(false) followed by notifyItemChanged(tmpPos). Three places know that changing the row's flag needs a redraw, and all three also need to know that -1 means no row is bound.

I plan two small private helpers. refreshBoundRow redraws the bound row when one is bound. setBoundRowSelected writes the flag and then calls refreshBoundRow, also only when a row is bound. onPlayChange shrinks to one call. onUpdatePlayTime becomes: at curTime 0, setBoundRowSelected(true), otherwise refreshBoundRow(). For tmpPos 2 and curTime 0, the current code marks row 2 selected and redraws it. The new code does the same through setBoundRowSelected. For tmpPos 2 and curTime 1500, both redraw row 2 without touching the flag. For tmpPos -1, both do nothing, because both helpers carry the guard. The comment in onUpdatePlayTime still says the row is marked at time zero and redrawn on other ticks, which matches.

In the play-tap branch the outer tmpPos != -1 check has to stay, because the isPlaying/stop call sits inside it. So the clearing pair becomes setBoundRowSelected(false) inside that existing guard. The helper's own guard is redundant there but harmless. Calling stop() may already fire onPlayChange(false), which writes the same false. That is what happens today too, so nothing new comes from it.

I considered a single helper that takes a nullable Boolean, where null means redraw only. That would fold the tick case into one call, but a three-state parameter reads worse than two plainly named methods. I prefer two helpers.

The second repetition is the empty-state toggle. The accept callback in getMineRecordData sets noDataText VISIBLE and recordList GONE in one branch and the reverse in the other. The clean dialog's onConfirm sets noDataText VISIBLE and recordList GONE. onDelete does the same inside its size() == 0 check. A showEmptyState(boolean isEmpty) helper sets both views from one flag.

In accept I compute isEmpty once from audioBeans == null || audioBeans.size() == 0, call showEmptyState(isEmpty), and call setList(audioBeans) only when the list is not empty. Today the non-empty branch sets recordList before noDataText, and the helper sets them the other way round. Both calls land before the next layout pass, so the order makes no visible difference. setList still runs after the views are switched, as it does now.

In onDelete I keep the size() == 0 condition and call showEmptyState(true) inside it. I do not change it to showEmptyState(size == 0). Passing false when rows remain would probably be harmless, since the list must already be showing if a row could be tapped. But it would add view writes that do not happen today, and this is meant to be a pure cleanup.

The third repetition is in the rename flow. name + "." + suffix is built four times in showRenameDialog: in the duplicate check over the adapter rows, in the FileUtils.rename call, in setName, and in setPath. I compute it once, right after suffix, as newFileName. All four uses then read the same value. It is effectively final, so the RxUtil callback can still capture it.

For the input "take" on an m4a recording, newFileName is "take.m4a". Any row named "take.m4a" still blocks the rename and leaves the dialog open. Otherwise FileUtils.rename receives "take.m4a", the bean's name becomes "take.m4a", and its path becomes getDirName of the old path plus "take.m4a". These are exactly the strings the current code builds piece by piece.

The fourth repetition is small but sits in the most delicate spot. onDelete calls getItemPosition(audioBean) twice, once for the equality test and once for the greater-than test. Both calls happen before remove, so today they return the same number. Still, evaluating it once in a local, deletedPos, makes it clear that both comparisons are about the same moment. With tmpPos 4 and row 1 deleted, deletedPos is 1, the first test fails, the second holds, and tmpPos becomes 3, as today. Deleting the bound row 4 makes deletedPos 4 and sets tmpPos to -1. The comment above the block still says the positions are taken before remove, and that stays true.

I leave the clean loop alone. It removes index 0 until the list is empty, reading the path before each removeAt. Replacing it with one pass over the data and a single setList would also simplify the logic. But it would change the per-row removal notifications the adapter sends, which is a visible difference in animation, not duplication. Its visibility lines are the only part that changes: they become showEmptyState(true) just before the clean_success toast.

The helpers go next to each other below showRenameDialog, each with a short doc comment in the file's style. No new imports are needed, since View is already imported and everything else is already in use in the class. Nothing public changes. The activity is still launched and built the same way from the home screen and from the Robolectric test, and the layout, strings and ids it touches are unchanged.

A test should pin the behaviours these helpers now own. After the listener receives onPlayChange(true) with a bound row, that row's isSelected should be true, and it should flip to false on onPlayChange(false). With no row bound, neither listener call should touch any row. onUpdatePlayTime with curTime 0 should set the flag, and a later tick should leave it as it is. Deleting the only recording should show noDataText and hide recordList, as should the clean confirmation. Deleting a row above the bound one should leave the player tied to the same recording. Renaming to an existing full name should be refused, and a successful rename should update both the row's name and its path to the same new file name.

@@ -71,21 +71,17 @@
             public void onPlayChange(boolean isPlay) {
                 // Mirrors the play state into the bound row's selected flag, which the play-tap
                 // handler later reads to choose between pause and resume.
-                if (tmpPos != -1) {
-                    mMineRecordAdapter.getItem(tmpPos).setSelected(isPlay);
-                    mMineRecordAdapter.notifyItemChanged(tmpPos);
-                }
+                setBoundRowSelected(isPlay);
             }
 
             @Override
             public void onUpdatePlayTime(int curTime, int totalTime) {
-                if (tmpPos != -1) {
-                    // At time zero the bound row is marked selected as playback begins; every tick
-                    // then redraws that row.
-                    if (curTime == 0) {
-                        mMineRecordAdapter.getItem(tmpPos).setSelected(true);
-                    }
-                    mMineRecordAdapter.notifyItemChanged(tmpPos);
+                // At time zero the bound row is marked selected as playback begins; every other
+                // tick only redraws that row.
+                if (curTime == 0) {
+                    setBoundRowSelected(true);
+                } else {
+                    refreshBoundRow();
                 }
             }
         });
@@ -149,12 +145,9 @@
             @Override
             public void accept(List<AudioBean> audioBeans) {
                 // A null or empty result shows the empty-state text in place of the list.
-                if (audioBeans == null || audioBeans.size() == 0) {
-                    mDataBinding.noDataText.setVisibility(View.VISIBLE);
-                    mDataBinding.recordList.setVisibility(View.GONE);
-                } else {
-                    mDataBinding.recordList.setVisibility(View.VISIBLE);
-                    mDataBinding.noDataText.setVisibility(View.GONE);
+                boolean isEmpty = audioBeans == null || audioBeans.size() == 0;
+                showEmptyState(isEmpty);
+                if (!isEmpty) {
                     mMineRecordAdapter.setList(audioBeans);
                 }
             }
@@ -190,8 +183,7 @@
                             FileUtils.delete(mMineRecordAdapter.getData().get(0).getPath());
                             mMineRecordAdapter.removeAt(0);
                         }
-                        mDataBinding.noDataText.setVisibility(View.VISIBLE);
-                        mDataBinding.recordList.setVisibility(View.GONE);
+                        showEmptyState(true);
                         ToastUtils.showShort(R.string.clean_success);
                     }
                 });
@@ -223,8 +215,7 @@
                         if (mAudioPlayer.isPlaying()) {
                             mAudioPlayer.stop();
                         }
-                        mMineRecordAdapter.getItem(tmpPos).setSelected(false);
-                        mMineRecordAdapter.notifyItemChanged(tmpPos);
+                        setBoundRowSelected(false);
                     }
                     tmpPos = position;
                     mAudioPlayer.play(audioBean.getPath());
@@ -243,9 +234,10 @@
                         // list. If the bound row is deleted, tmpPos becomes -1. If a row above it
                         // goes, the bound row shifts up, so with tmpPos 4 and row 1 deleted it
                         // becomes 3.
-                        if (tmpPos == mMineRecordAdapter.getItemPosition(audioBean)) {
+                        int deletedPos = mMineRecordAdapter.getItemPosition(audioBean);
+                        if (tmpPos == deletedPos) {
                             tmpPos = -1;
-                        } else if (tmpPos > mMineRecordAdapter.getItemPosition(audioBean)) {
+                        } else if (tmpPos > deletedPos) {
                             tmpPos--;
                         }
                         FileUtils.delete(audioBean.getPath());
@@ -253,8 +245,7 @@
                         ToastUtils.showShort(R.string.delete_success);
                         // Deleting the last row switches to the empty-state text.
                         if (mMineRecordAdapter.getData().size() == 0) {
-                            mDataBinding.noDataText.setVisibility(View.VISIBLE);
-                            mDataBinding.recordList.setVisibility(View.GONE);
+                            showEmptyState(true);
                         }
                     }
 
@@ -287,11 +278,12 @@
                     return;
                 }
                 String suffix = FileUtils.getFileExtension(audioBean.getPath());
+                String newFileName = name + "." + suffix;
                 boolean isExist = false;
                 // Compares the full file name against every row. For name "take" and suffix "m4a",
                 // any row named "take.m4a" blocks the rename and leaves the dialog open.
                 for (AudioBean bean : mMineRecordAdapter.getData()) {
-                    if (bean.getName().equals(name + "." + suffix)) {
+                    if (bean.getName().equals(newFileName)) {
                         isExist = true;
                         break;
                     }
@@ -304,7 +296,7 @@
                         public void doBackground(ObservableEmitter<Boolean> emitter) {
                             // Renames the file within its own directory; the boolean result goes
                             // to accept.
-                            emitter.onNext(FileUtils.rename(audioBean.getPath(), name + "." + suffix));
+                            emitter.onNext(FileUtils.rename(audioBean.getPath(), newFileName));
                         }
 
                         @Override
@@ -314,11 +306,11 @@
                                 ToastUtils.showShort(R.string.rename_fail);
                                 return;
                             }
-                            audioBean.setName(name + "." + suffix);
+                            audioBean.setName(newFileName);
                             // The bean's path is rebuilt from its directory plus the new name, so
                             // later plays, shares and deletes use the renamed file.
                             String path = FileUtils.getDirName(audioBean.getPath());
-                            audioBean.setPath(path + name + "." + suffix);
+                            audioBean.setPath(path + newFileName);
                             mMineRecordAdapter.notifyItemChanged(mMineRecordAdapter.getItemPosition(audioBean));
                             recordDialog.dismiss();
                         }
@@ -329,6 +321,35 @@
         recordDialog.setCurrentFileName(oldFileName);
         recordDialog.setType(4);
         recordDialog.show();
+    }
+
+    /**
+     * Redraws the row the player is bound to. Does nothing while no row is bound.
+     */
+    private void refreshBoundRow() {
+        if (tmpPos != -1) {
+            mMineRecordAdapter.notifyItemChanged(tmpPos);
+        }
+    }
+
+    /**
+     * Writes the given play state into the bound row's selected flag and redraws that row. Does
+     * nothing while no row is bound.
+     */
+    private void setBoundRowSelected(boolean selected) {
+        if (tmpPos != -1) {
+            mMineRecordAdapter.getItem(tmpPos).setSelected(selected);
+            refreshBoundRow();
+        }
+    }
+
+    /**
+     * Shows the empty-state text in place of the list when there are no recordings, and the list
+     * otherwise.
+     */
+    private void showEmptyState(boolean isEmpty) {
+        mDataBinding.noDataText.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mDataBinding.recordList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     @Override
